The open overload that takes a baud rate carries its own copy of the steps that build the port and claim the card reader channel, although the no-argument open already does exactly that. It also spells out its rate-to-code mapping as a very long switch, which buries the few lines that matter and hides the gap in the codes. Please have the build-and-claim steps exist once and make the mapping compact and easy to check. Nothing a caller sees may change: same return values, same code for every rate, including unlisted ones.

The overload that takes a rate does three jobs in one body. It builds the port if there is none, it claims /dev/IDCardReader, and it turns the requested rate into the one-byte code that it passes to setSpeed. The first two jobs are also the work of the no-argument open, whose last line is the very same call, port.open("/dev/IDCardReader", 0, 0, 0, 0). The third is a switch with thirty cases and a default, and it takes up most of the method.

The duplication matters because the two copies have to agree. If the channel path, the four zero arguments or the handling of SecurityException and IOException ever needs to change, both places must change together, and nothing forces that. The copy in the rate overload also has two empty catch blocks with no word on why they are empty, so a reader has to work out alone that the following null check is what reports the failure.

The obvious way to share the steps is a private helper that builds the port and is called from both methods. That would still leave two copies of the claim, or need a second helper for it. The no-argument open already has the contract I need: its comment says it returns 1 when the channel was claimed, and 0 when the claim is already held or the port could not be built. The rate overload only ever asks whether the claim gave 1, so it can simply call open() and compare with 1.

The failure path has to keep its value. Today, when construction fails, port stays null and the rate overload returns -1 directly from its own null check. With the call to open(), that same failure comes back as 0, the comparison with 1 is false, and the method falls to its existing else branch, which returns -1. A claim that is refused takes that route today already. So both failures still give -1, while the no-argument form keeps reporting 0 for them. The two methods have opposite conventions, and I leave that alone, because callers probably depend on each as it stands.

Calling a public method from its overload has one subtle consequence: a subclass that overrides the no-argument open would now influence the rate overload too. I know of no such subclass, and the class reads as a thin wrapper that is used directly, so this is probably harmless. It still deserves a quick search for classes that extend it. If one turned up, a private method holding the shared steps would be the fallback.

For the mapping, the useful observation is that the codes are nearly consecutive. Rate 0 has code 0, 50 has code 1, and so on up to 1000000 with code 23. Then 1500000 has code 25 and the sequence runs to 4000000 with code 30. The number missing from the sequence, 24, is exactly what the default gives. An array whose index is the code therefore holds the whole mapping, and a short loop finds the rate in it. Thirty repeated assignments shrink to four rows of numbers.

The gap is the only place where such a table could go wrong. If 24 were left out, every rate from 1500000 upward would slide down by one code, and the port would be told the wrong speed without any error here. So index 24 has to be occupied by something that is not a rate. I put -1 there. That value cannot introduce a new result, because someone passing -1 today reaches the default and gets 24, and with the table they match index 24 and get 24 as well. A 0 in that position would be misleading, since 0 is a listed entry with code 0.

Taking 9600 as an example, the switch assigns 13 today; the loop finds 9600 at index 13 and returns 13. For 1500000 the switch assigns 25, and the table has it at index 25, directly after the placeholder. For 14400, which is not listed, the default assigns 24 today, and the loop runs off the end of the table and returns UNLISTED_RATE, which is also 24. In all three cases the byte handed to setSpeed is the same.

I considered a map from rate to code, but it would need an import, boxing and thirty put calls, which is the switch again in another shape. A binary search would fail on the -1 in the middle, because the array is then no longer sorted. A linear scan over 31 integers, once per open and only after a successful claim, costs nothing worth measuring. The highest index is 30, so the cast to byte cannot lose anything.

The order of events stays as it is: the claim comes first, and the rate is looked up and sent only if the claim gave 1. The comment that explains this says setSpeed needs the channel type that open stored. Once the method calls its own open(), that wording becomes ambiguous, so it should name STSerialPort.open, and it should say that a port that cannot be built is covered as well. The check on the result of setSpeed stays untouched.

Two other comments need to follow. The header says that each open overload builds the port, which should now describe the no-argument form doing it and the other going through it. The comment on the return value of the no-argument open should say that the other overload relies on 1 meaning a successful claim. Otherwise someone could later align that method with the 0-for-success convention and silently break the rate overload.

A test should pin the complete mapping, since a slipped table entry is the realistic mistake. With a substitute for the port that records the byte given to setSpeed, I would run all thirty listed rates plus 14400 and -1, paying special attention to 1000000 and 1500000 on either side of the gap. Beyond that, it should check that a failed construction and a refused claim both give -1 from the rate overload, and that setSpeed is not called in either case.

@@ -1,6 +1,7 @@
 /*
- * Lets callers use the ID card reader through an STSerialPort. Each open overload builds the port
- * on first use and then claims the fixed /dev/IDCardReader channel through STSerialPort.open.
+ * Lets callers use the ID card reader through an STSerialPort. The no-argument open builds the port
+ * on first use and then claims the fixed /dev/IDCardReader channel through STSerialPort.open; the
+ * overload that takes a rate goes through it and then sets the speed.
  * read, write and close pass straight to that port. Until a port has been built, read and write
  * return 0 and close does nothing.
  */
@@ -11,6 +12,20 @@
 import java.io.IOException;
 
 public class ComOne{
+
+	/** The code that setSpeed gets for a rate missing from BAUD_RATES. */
+	private static final byte UNLISTED_RATE = 24;
+
+	/**
+	 * Rates in bits per second, each at the index that is its code for setSpeed. Index 24 is
+	 * UNLISTED_RATE, so it holds -1 instead of a rate and keeps the later rates in place.
+	 */
+	private static final int[] BAUD_RATES = {
+		0, 50, 75, 110, 134, 150, 200, 300,
+		600, 1200, 1800, 2400, 4800, 9600, 19200, 38400,
+		57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000,
+		-1, 1500000, 2000000, 2500000, 3000000, 3500000, 4000000
+	};
 
 	final Context mContext;
 	/**
@@ -39,62 +54,17 @@
 			return 0;
 		}
 		// Returns STSerialPort.open's code unchanged: 1 when the card channel was claimed, 0 when
-		// the claim is already held or the port could not be built.
+		// the claim is already held or the port could not be built. The other overload relies on 1
+		// meaning that the claim succeeded.
 		return port.open("/dev/IDCardReader", 0, 0, 0, 0);
 	}
 
 	public int open(String strDev,int baudrate, int module, int databit, int stopbit) {
-		if(port == null){
-			try {
-				port = new STSerialPort(mContext);
-			} catch (SecurityException e) {
-			
-			} catch (IOException e) {
-				
-			}
-		}
-		if(port == null){
-			return -1;
-		}
 		// The speed frame is sent only after the claim succeeds, because setSpeed tags its frame
-		// with the channel type that open stored.
-		if (port.open("/dev/IDCardReader", 0, 0, 0, 0) == 1 ) {
-			byte tempbaud;
-			// Maps a rate in bits per second to the one-byte code that setSpeed sends. For example
-			// 9600 gives 13 and 115200 gives 17; a rate not listed, such as 14400, gives 24.
-			switch(baudrate){
-				case 0: 	tempbaud = 0;	 break;
-				case 50: 	tempbaud = 1; 	 break;
-				case 75: 	tempbaud = 2; 	 break;
-				case 110: 	tempbaud = 3; 	 break;
-				case 134: 	tempbaud = 4; 	 break;
-				case 150: 	tempbaud = 5; 	 break;
-				case 200: 	tempbaud = 6; 	 break;
-				case 300: 	tempbaud = 7; 	 break;
-				case 600: 	tempbaud = 8; 	 break;
-				case 1200: 	tempbaud = 9; 	 break;
-				case 1800: 	tempbaud = 10; 	 break;
-				case 2400:	tempbaud = 11; 	 break;
-				case 4800: 	tempbaud = 12; 	 break;
-				case 9600: 	tempbaud = 13; 	 break;
-				case 19200: tempbaud = 14; 	 break;
-				case 38400: tempbaud = 15; 	 break;
-				case 57600: tempbaud = 16; 	 break;
-				case 115200:tempbaud = 17; 	 break;
-				case 230400:tempbaud = 18; 	 break;
-				case 460800:tempbaud = 19; 	 break;
-				case 500000:tempbaud = 20; 	 break;
-				case 576000:tempbaud = 21; 	 break;
-				case 921600:tempbaud = 22; 	 break;
-				case 1000000:tempbaud = 23;	 break;
-				case 1500000:tempbaud = 25;	 break;
-				case 2000000:tempbaud = 26;	 break;
-				case 2500000:tempbaud = 27;	 break;
-				case 3000000:tempbaud = 28;	 break;
-				case 3500000:tempbaud = 29;	 break;
-				case 4000000:tempbaud = 30;	 break;
-				default: 	tempbaud = 24;	 break;
-			}
+		// with the channel type that STSerialPort.open stored. A port that could not be built makes
+		// open() return 0, so it ends in the else branch too.
+		if (open() == 1 ) {
+			byte tempbaud = baudCode(baudrate);
 			// Reports 0 on success and -1 otherwise, which is the reverse of the no-argument open
 			// above.
 			if ( port.setSpeed(tempbaud) == 1 ) {
@@ -105,6 +75,19 @@
 		}else{
 			return -1;
 		}
+	}
+	
+	/**
+	 * Maps a rate in bits per second to the one-byte code that setSpeed sends. For example 9600
+	 * gives 13 and 115200 gives 17; a rate not listed, such as 14400, gives 24.
+	 */
+	private static byte baudCode(int baudrate) {
+		for (int code = 0; code < BAUD_RATES.length; code++) {
+			if (BAUD_RATES[code] == baudrate) {
+				return (byte) code;
+			}
+		}
+		return UNLISTED_RATE;
 	}
 	
 	public int read(byte[] buffer, int timeout) {
